When a user switches to another family from the member management screen and the system then recreates that screen, for example on rotation or after reclaiming it in the background, it falls back to the family it was launched with and its caller no longer learns of the switch. The switched family and the success result should both survive recreation, so nobody ends up managing the wrong family's members.

The family this screen works on lives in mFamilyId, which starts at -1 and is filled in initParam from the "intent_family_id" extra of the launching intent. When a screen started with REQUEST_FAMILY_CHANGE returns RESULT_OK, onActivityResult overwrites mFamilyId, hands it to the view model and reloads. That new value exists only in the field of the current instance and in the view model. A recreated instance runs initParam against the launching intent again, so the switch is forgotten. The RESULT_OK meant for the caller goes the same way, because a fresh activity starts out with RESULT_CANCELED. AssessmentViewModel starts this screen for a result with request code 1, so it is probably relying on that result to refresh itself.

Take a launch with family 7 and a switch to family 12, followed by a rotation that recreates the screen. Today initParam reads 7 from the intent, and leaving the screen reports RESULT_CANCELED. With the change, 12 is written to the saved state, initParam reads 7 and then replaces it with 12, and the result is RESULT_OK again. If the user never switches, nothing is stored, initParam ends at 7 and the result stays untouched, exactly as now.

I keep the switch in a separate nullable field, mSwitchedFamilyId, and do not simply save mFamilyId every time. Its presence answers a second question as well, namely whether the caller is owed RESULT_OK, and one saved value then covers both needs. Writing the new id back into the activity's own intent would be shorter, but it would not reliably survive the process being killed, and it would say nothing about the result. The saved value has to be read before super.onCreate, because the base class probably calls initParam from there; that ordering is worth confirming in BaseActivity. Applying it in initParam, after the extras are read, means whatever uses mFamilyId later in startup already gets the right id.

A few cases need care. If the family screen returns RESULT_OK without data or without the extra, mFamilyId keeps its current value, and I still record it, since the caller is told of a change in that case too. If this screen is destroyed while the family screen is on top, there is no switch to save yet; the result reaches the new instance and is recorded there. A second recreation works because the restored field is saved again. I test for the key with containsKey, so no id, not even -1, has to double as a marker for "no switch". The comment on the two id fields and the file header both describe the intent as the source of the id, so they need a word about the restored value.

A test should launch with family 7, deliver RESULT_OK with family 12 for REQUEST_FAMILY_CHANGE, recreate the activity, and check that mFamilyId is 12 and the result is RESULT_OK. A companion case without a switch should find 7 and no success result after recreation. Recreating twice after the switch would pin down that the restored value is carried forward.

@@ -4,7 +4,8 @@
  * id emitted on the view model's deleteMember event opens a dialog whose confirm button sends that
  * id back to the view model's deleteMember. Results from screens started with
  * REQUEST_FAMILY_CHANGE switch the family, reload, and pass RESULT_OK on to this screen's caller,
- * while REQUEST_REFRESH only reloads.
+ * while REQUEST_REFRESH only reloads. After such a switch, a recreated screen restores the switched
+ * family and that result instead of falling back to the launching intent's id.
  */
 package com.belrira.kywy.model_healthy.ui.activity
 
@@ -33,10 +34,23 @@
 
     /**
      * Both stay -1 when the launching intent lacks the matching extra, because initParam uses the
-     * current value as the default.
+     * current value as the default. A restored family switch then replaces mFamilyId.
      */
     var mFamilyId = -1L
     var mUserId = -1L
+
+    /**
+     * Family switched to on this screen, or null while no switch has happened.
+     */
+    private var mSwitchedFamilyId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there when initParam runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCHED_FAMILY_ID)) {
+            mSwitchedFamilyId = savedInstanceState.getLong(STATE_SWITCHED_FAMILY_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.healthy_activity_family_manage
 
@@ -45,6 +59,12 @@
     override fun initParam() {
         mFamilyId = intent.getLongExtra("intent_family_id", mFamilyId)
         mUserId = intent.getLongExtra("intent_user_id", mUserId)
+        // The launching intent still holds the old family, and a recreated activity has lost its
+        // result, so both are put back here.
+        mSwitchedFamilyId?.let {
+            mFamilyId = it
+            setResult(Activity.RESULT_OK)
+        }
     }
 
     override fun initViewModel() = ViewModelProvider(
@@ -102,6 +122,13 @@
          */
         const val REQUEST_FAMILY_CHANGE = 1
         const val REQUEST_REFRESH = 2
+
+        private const val STATE_SWITCHED_FAMILY_ID = "state_switched_family_id"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSwitchedFamilyId?.let { outState.putLong(STATE_SWITCHED_FAMILY_ID, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,6 +139,7 @@
                     // Keeps the current family id when data is null or has no "intent_family_id"
                     // extra.
                     mFamilyId = data?.getLongExtra("intent_family_id", mFamilyId) ?: mFamilyId
+                    mSwitchedFamilyId = mFamilyId
                     mViewModel?.run {
                         setFamilyId(this@FamilyManageActivity.mFamilyId)
                         refresh()
